The WebDAV connection test and the remote backup listing accept any successful HTTP status, so an ordinary web server that answers 200 passes as a working WebDAV endpoint. Both should succeed only on a genuine multistatus answer, and otherwise say that the server did not respond as WebDAV.

Both PROPFIND checks throw only when `!execute.isSuccessful() && code != 207`. As `isSuccessful()` presumably covers the whole 2xx range, the 207 half adds nothing: 200, 204 and 207 are all let through alike. PROPFIND has one regular success answer, 207 Multi-Status, which the listing check's own comment already says. A plain web server or a login page can answer an unfamiliar method with 200 and HTML, and the connection test then reports success for a URL that cannot hold backups. In the listing, the same answer probably reaches the XML parser and ends as an obscure parse error, or as an empty list that looks like "no backups yet".

I make 207 the only accepted status in both places. Tightening just the connection test would leave the listing trusting an answer the test rejects. Inspecting the content type or the body would be a heavier check, and the status already separates the two cases. The cost is that a server sending a multistatus body under 200 is now refused. That breaks the protocol, so I accept it, but it is a visible change.

The existing messages would read oddly here, because "HTTP 200" after a failure text looks like a contradiction. A successful status other than 207 therefore gets its own wording in each branch, saying the server did not respond as WebDAV and still giving the code. Statuses that fail today keep their exact text. The new exceptions are `IllegalStateException` thrown from the same spot, so they take the same route into a failure `Result`.

With a 200 answer, the connection check passes today; afterwards it throws "WebDAV 连接失败：服务器未按 WebDAV 响应（HTTP 200）". With 401 it throws "WebDAV 连接失败：HTTP 401" both before and after, and 207 passes both times. A test should pin 200, 204, 207 and 401 for each kind, including the message text.

@@ -95,8 +95,13 @@
                     byte[] readAllBytes;
                     try {
                         int code = execute.code;
-                        // 207 Multi-Status is the regular PROPFIND answer
-                        if (!execute.isSuccessful() && code != 207) {
+                        // 207 Multi-Status is the only answer that carries a PROPFIND listing
+                        if (code != 207) {
+                            // Any other success code comes from a server that does not treat the
+                            // request as WebDAV, so the message says that.
+                            if (execute.isSuccessful()) {
+                                throw new IllegalStateException("读取远端备份列表失败：服务器未按 WebDAV 响应（HTTP " + code + "）");
+                            }
                             // The status code goes into the message, and the catch below turns the
                             // exception into a failure Result.
                             throw new IllegalStateException(("读取远端备份列表失败：HTTP " + code).toString());
@@ -156,9 +161,12 @@
                     Response execute = new RealCall(okHttpClient, build).execute();
                     try {
                         int code = execute.code;
-                        // As in the listing branch, 207 counts as success even though other
-                        // non-success codes fail.
-                        if (!execute.isSuccessful() && code != 207) {
+                        // As in the listing branch, only 207 counts as success. A plain web server
+                        // may answer 200 without supporting WebDAV at all.
+                        if (code != 207) {
+                            if (execute.isSuccessful()) {
+                                throw new IllegalStateException("WebDAV 连接失败：服务器未按 WebDAV 响应（HTTP " + code + "）");
+                            }
                             throw new IllegalStateException(("WebDAV 连接失败：HTTP " + code).toString());
                         }
                     } catch (Throwable th) {
